The services screen decides how a connected offer looks in two separate spots, with opposite conditions, so anyone restyling that state has to find both and keep them in step. The gaps between cards come from an extra element placed after every card, even the last, and the two sample offers repeat the same title, subtitle and price word for word. Please tidy this up so that connection styling is decided in one part of the file, gaps belong to the column, and the sample text is written once. The screen must look and behave as it does now.

The connection state of an offer affects two things. In the loop over list.items, a connected item gets a clip to the theme's medium shape through conditionalModify(item.isConnected). Inside the card, an offer that is not connected gets a border, because the Card call tests !data.isConnected. These are two halves of one visual rule, but they sit in different composables and one condition is the negation of the other. The header comment even has to warn the reader that the styling lives in two places.

The cost shows when the connected look changes. Someone who edits the border sees nothing next to it that mentions the clip, and someone who edits the clip has no hint of the border. I want both decisions next to each other, each taking the same isConnected value with the same meaning. Two small private composables do that: connectionClip, an extension on Modifier, and connectionBorder, which returns the border or null.

The obvious alternative is to move the clip into serviceCard, so that the screen no longer mentions connection state at all. I decide against it because serviceCard accepts a modifier from its caller. Any other code that calls it directly with a connected offer would suddenly get a clip it never asked for. Whether such callers exist would still have to be checked, and a refactor should not depend on the answer. With the helper, the screen keeps asking for the clip and the card keeps asking for the border.

Order matters in the modifier chain, so I keep it. Today the chain is fillMaxWidth, then the conditional clip, and then the clickable that the card appends. The clip therefore precedes the clickable, which means the press indication of a connected card is cut to the rounded shape. With Modifier.fillMaxWidth().connectionClip(item.isConnected) the clip is still added after the width and before the clickable, so this behaviour holds.

The present code reads the shape once, above the Scaffold, and reuses it for each connected item. That value exists only to serve the clip, so it belongs inside connectionClip. The consequence is that the theme is read once per item instead of once per screen. A theme lookup of this kind is normally cheap, and the list is an ordinary column of cards, so I accept that in exchange for a helper that needs no shape argument. The clip and the Card take their shapes from two different theme objects, and I leave both sources as they are.

For the border, connectionBorder(isConnected) returns null when the offer is connected and otherwise calls borderStroke with the same colour and the same width argument of 1. Writing the condition positively makes it line up with connectionClip. Both helpers are marked @Composable because they read theme values, which probably requires a composable context, and both call sites are already composable.

The spacing is a separate piece of needless logic in the same loop. The Column uses Arrangement.Top, and every iteration emits a Spacer of 16dp after its card. Arrangement.spacedBy(16.dp) expresses the same intent on the Column itself and aligns the children to the top by default. The loop body then emits only the card, and the imports of Spacer and height are no longer needed.

The one structural difference is the trailing Spacer. Suppose there are two cards, each 100dp tall. At present the first starts at 0dp, the second at 116dp, and a final Spacer runs from 216dp to 232dp. With spacedBy the cards still start at 0dp and 116dp, and nothing follows the second one. The Column has fillMaxSize and draws no background of its own here, so its size does not depend on that last 16dp and no pixel changes. An empty list gives an empty column in both cases.

The sample data repeats a whole BlsOffer, although the two entries differ only in status. I move the shared values into a private function, sampleOffer(), and let each OfferData call it. I prefer a function to a shared value because each entry then still owns a separate BlsOffer, exactly as it does now, and nobody has to ask whether that class is mutable. It also avoids any dependence on the initialisation order of top-level properties. The public offers list keeps its name, order and contents.

Those two samples also show the styling rule. The first entry passes no status and is described as available, so isConnected should be false: it gets no clip, and its border is drawn with width argument 1. The second has the status "connected", so isConnected should be true: it is clipped to the medium shape and its border is null. The present conditions and the new helpers give the same pair of results for each entry.

Some things nearby I leave alone on purpose. The Scaffold lambda receives padding, but the Column applies only its own 16dp, so the inset goes unused. Applying it would probably shift the content, which is a visible change and not part of this work. I also do not fold the Column's 16dp padding and the 16dp gap into one constant, since an outer margin and a gap between items may well change independently. The header comment does need updating, because its remark about two places would no longer describe the file.

A test worth having renders the screen with offers and pins down three things: the second card starts 16dp below the bottom of the first, only the unconnected card has an outline, and only the connected card is clipped. A screenshot comparison would cover all three at once. A tap on either card should still report that same OfferData through onServiceClick. An empty list is a useful extra case, as it should compose without any cards.

@@ -3,17 +3,16 @@
  * each OfferData to serviceCard, along with the click and switch callbacks and a Translator that
  * Koin injects by default. serviceCard wraps the item in a Card that reports taps as onClick(data)
  * and leaves the inner layout and switch handling to WeldeTecServiceCardContent. Whether an offer
- * is connected changes its styling in two places: the outer modifier and the card border.
+ * is connected changes its outer clip and its card border. Both are decided at the end of the file,
+ * in connectionClip and connectionBorder.
  */
 package weldetec.services
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -32,23 +31,17 @@
 import scaffold.Scaffold
 import app.designsystem.theme.ThemeDefaults
 
-// Sample data: one available offer and one connected offer.
+// The offer behind every sample item. Each call builds a new BlsOffer, so items share no instance.
+private fun sampleOffer() = BlsOffer(
+    title = "Статический IP-адрес",
+    subtitle = "Постоянный IP-адрес в интернете",
+    price = Price(value = "5 000 ₽/мес")
+)
+
+// Sample data: one available offer and one connected offer, which differ only in status.
 val offers = listOf(
-    OfferData(
-        offer = BlsOffer(
-            title = "Статический IP-адрес",
-            subtitle = "Постоянный IP-адрес в интернете",
-            price = Price(value = "5 000 ₽/мес")
-        )
-    ),
-    OfferData(
-        offer = BlsOffer(
-            title = "Статический IP-адрес",
-            subtitle = "Постоянный IP-адрес в интернете",
-            price = Price(value = "5 000 ₽/мес")
-        ),
-        status = "connected"
-    ),
+    OfferData(offer = sampleOffer()),
+    OfferData(offer = sampleOffer(), status = "connected"),
 )
 
 /**
@@ -63,9 +56,6 @@
     onBackClick: () -> Unit = {},
     translator: Translator = koinInject()
 ) {
-    // The shape is read once and reused for every connected item's clip, while serviceCard itself
-    // draws with ThemeDefaults.shapes.medium.
-    val shape = InitiumTheme.shapes.medium
     Scaffold(
         topBar = {
             InitiumTopAppBar(
@@ -78,24 +68,18 @@
     ) { padding ->
         Column(
             modifier = Modifier.fillMaxSize().padding(16.dp),
-            verticalArrangement = Arrangement.Top
+            // The gap lies only between cards, so two items give card, 16dp, card.
+            verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // Cards keep list order, and an empty list leaves the column blank under the bar.
-            // conditionalModify gets isConnected and a clip to shape, so connection state sets
-            // each item's outer shaping.
             list.items.forEach { item ->
                 serviceCard(
                     data = item,
                     translator = translator,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .conditionalModify(item.isConnected) { clip(shape) },
+                    modifier = Modifier.fillMaxWidth().connectionClip(item.isConnected),
                     onClick = onServiceClick,
                     onSwitchCheck = onSwitchCheck
                 )
-                // A spacer follows every card, the last included, so two items give card, 16dp,
-                // card, 16dp.
-                Spacer(Modifier.height(16.dp))
             }
         }
     }
@@ -114,11 +98,29 @@
     Card(
         modifier = modifier.clickable { onClick(data) },
         shape = ThemeDefaults.shapes.medium,
-        // Offers that are not connected yet get a thin outline
-        border = if (!data.isConnected) borderStroke(ThemeDefaults.colors.surfaceOnLevel.border, 1) else null
+        border = connectionBorder(data.isConnected)
     ) { WeldeTecServiceCardContent(
         data = data,
         translator = translator,
         onSwitchCheck = onSwitchCheck
     ) }
 }
+
+// The two helpers below hold all styling that depends on the connection state. Change them together.
+
+/**
+ * Clips a connected offer to the theme's medium shape and leaves any other offer unclipped. Apply
+ * it before clickable, so that the press indication is clipped as well.
+ */
+@Composable
+private fun Modifier.connectionClip(isConnected: Boolean): Modifier {
+    val shape = InitiumTheme.shapes.medium
+    return conditionalModify(isConnected) { clip(shape) }
+}
+
+/**
+ * Offers that are not connected yet get a thin outline, connected ones get none.
+ */
+@Composable
+private fun connectionBorder(isConnected: Boolean) =
+    if (isConnected) null else borderStroke(ThemeDefaults.colors.surfaceOnLevel.border, 1)
